The home screen builds its row of page dots twice: once when the pager is first set up and again when a followed user is added. The two copies are nearly identical, so a change to how a dot looks, is tagged or is marked must be made twice and can drift apart. The dots should be built in one place, with the shown behaviour unchanged.

Two places build the dot row today. In initViewPager, imgs becomes an array of concerns.size() + 1 image views. Each one gets padding 0, 0, 8, 0, the page_indicator_bg drawable, MATRIX scaling, enabled true and its index as tag, and is added to circle with wrap-content ActionBar.LayoutParams. After that, currentItem is reset to 0 and imgs[currentItem] is disabled. The addConcern runnable first calls circle.removeAllViews() and then repeats the same loop line for line. It differs only in loop spelling and in the context it hands to ImageView: D8Application.getInstance() rather than getActivity(). It ends by disabling imgs[currentItem] the same way. These are the kind of copies that drift apart: a new padding or drawable set in one would leave freshly added follows with dots that look different from the dots of the first layout.

I want one private static helper that takes a Context and a dot count. It allocates imgs, fills circle, tags by position and disables the dot at currentItem. The context stays a parameter so each caller keeps the one it passes today: the activity at setup and the application instance from the runnable. It is static because it touches only static fields, like the surrounding state. cancelConcern also rebuilds imgs, but I leave it alone. It removes one child and re-reads the remaining views, and it takes currentItem from the pager, so it does not create dots and is not part of this duplication. Visibility handling also stays with the callers. initViewPager only ever hides the row, and addConcern sets it both ways. Folding that into the helper would make the first layout start forcing VISIBLE, which it does not do now.

Order is the one thing to check. At setup, currentItem has to be 0 before the helper marks a dot, so the reset moves in front of the call. Nothing reads currentItem between the old loop and the old reset, so this changes nothing. removeAllViews stays in addConcern only, because the setup path works on a freshly looked-up circle and never cleared it.

For example, with 2 concerns at setup, both versions give three dots tagged 0, 1 and 2, with dot 0 disabled and the row visible. With 0 concerns, both give one disabled dot tagged 0 and the row hidden. Take addConcern after UserService already returns 3 codes while the pager shows page 1. The old code clears circle, builds four dots tagged 0 to 3 and disables dot 1. The new code clears circle and calls the helper with count 4 and the application context, which gives the same four dots with dot 1 disabled, and the row is then made visible.

A test should pin down that after setup and after addConcern, circle.getChildCount() equals imgs.length equals the page count. Each imgs[i] should carry tag i, and only imgs[currentItem] should report isEnabled() false. The helper keeps the existing precondition that currentItem is below count, and the comment on it says so.

@@ -146,9 +146,21 @@
 
 		// There is one dot more than there are concerns, for the user's own page: with 2 concerns,
 		// imgs holds 3 dots tagged 0, 1 and 2.
-		imgs = new ImageView[concerns.size() + 1];
-		for (int i = 0; i <= concerns.size(); i++) {
-			ImageView iv = new ImageView(getActivity());
+		currentItem = 0;
+		buildPoints(getActivity(), concerns.size() + 1);
+		if (concerns.size() == 0){
+			circle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds count dots to circle, tagged 0 to count - 1 and kept in imgs in page order, then marks
+	 * the dot of currentItem, which must be below count.
+	 */
+	private static void buildPoints(Context context, int count) {
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView iv = new ImageView(context);
 			iv.setPadding(0, 0, 8, 0);
 			iv.setImageResource(R.drawable.page_indicator_bg);
 			iv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -158,10 +170,6 @@
 			imgs[i] = iv;
 			circle.addView(iv, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT));
 		}
-		if (concerns.size() == 0){
-			circle.setVisibility(View.GONE);
-		}
-		currentItem = 0;
 		// A disabled dot marks the current page; all other dots stay enabled.
 		imgs[currentItem].setEnabled(false);
 	}
@@ -184,20 +192,8 @@
 				// All dots are dropped and rebuilt rather than one appended, so tags and imgs
 				// match the new page count.
 				circle.removeAllViews();
-				imgs = new ImageView[concerns.size() + 1];
-				for (int i=0;i<=concerns.size();i++){
-					ImageView iv = new ImageView(D8Application.getInstance());
-					iv.setPadding(0, 0, 8, 0);
-					iv.setImageResource(R.drawable.page_indicator_bg);
-					iv.setScaleType(ImageView.ScaleType.MATRIX);
-
-					iv.setEnabled(true);
-					iv.setTag(i);
-					imgs[i] = iv;
-					circle.addView(iv, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT));
-				}
-				// The pager stays on its page, so its dot is marked again.
-				imgs[currentItem].setEnabled(false);
+				// The pager stays on its page, so the rebuilt dots mark currentItem again.
+				buildPoints(D8Application.getInstance(), concerns.size() + 1);
 				// Visibility is set both ways, since an earlier cancelConcern may have hidden the
 				// row.
 				if (concerns.size() == 0){
